The login screen can only be submitted with the login button. A user who fills in the password and presses the keyboard's action key or Enter gets no login, and the soft keyboard stays open over the "登陆中..." dialog once a login does start. A quick second tap on the button starts a second login behind the first. I want the keyboard action on the password field to log in exactly like the button. The keyboard should close when a login starts. A login that is already in progress should ignore further attempts. When a field is missing, it should take focus so the user can type straight into it.

Today the only way into the login chain is the click listener on btLogin. Its onClick runs checkType(), and if that passes it creates the tip dialog, shows it, splits the number on '-' into spStr and starts ThreadGetBaseUrl with spStr[0]. Nothing listens on etPassword, so the keyboard action on the last field of the form does nothing login-related. Depending on the layout's attributes it probably just closes the keyboard or does nothing at all. On a phone, the natural flow is to type the password and press Go, and that flow goes nowhere here.

There is a second, quieter weakness in the same click path. Every click that passes checkType() assigns a fresh dialog from UIDialog.getTipDialog and starts a new ThreadGetBaseUrl. Two quick taps therefore start two threads, and the field dialog only points at the second dialog. MsgHandler closes the dialog through act.dialog.dismiss() on LOGIN_FAIL, GETURL_FAIL, an empty GETURL_SUCCESS reply and GETBASE_SUCCESS. That can only ever dismiss the latest one, so the first dialog is left on screen, and the handler runs the chain twice. Once a keyboard action can also start a login, repeated Enter presses make this far more likely, so handling it belongs to the same feature rather than being a separate cleanup.

I want one entry point that both the button and the keyboard call. I move the body of onClick into a private method, doLogin(), and onClick becomes a single call to it. The password field gets an OnEditorActionListener that calls the same method. Duplicating the body into the editor listener would be the obvious shortcut, but then the two copies of the split and the thread start would drift apart. The button path is the one MsgHandler is written against.

For the in-progress guard I do not introduce a new flag. The dialog already reflects the state exactly. It is shown when a login starts and dismissed on every failure path and on GETBASE_SUCCESS, after which the activity finishes. MsgHandler already asks act.dialog.isDialogShowing() in the GETURL_FAIL case, so that call exists on the dialog's type. doLogin() returns early when dialog is not null and isDialogShowing() is true. A separate boolean would need resetting in each failure case of the handler, and it would be easy to miss one and lock the user out of retrying. The dialog-based check reopens by itself as soon as any of those cases dismisses the dialog. The null check is needed because the field is probably null before the first login attempt. The click path today never reads it before assigning it.

Hiding the keyboard happens inside doLogin() after checkType() passes and before the dialog is shown. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it for the window token of getCurrentFocus(). I guard against both being null, because a tap on the button may come when no field has focus. If checkType() fails, the keyboard stays open on purpose, because the user has to type more.

For the editor listener I call setImeOptions(EditorInfo.IME_ACTION_GO) on etPassword so the key is labelled as a submit action. This overrides any imeOptions the layout sets for that field, which I accept, since that field is the last on the form. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a login, in case a keyboard ignores the hint and sends done. A hardware Enter, or a soft keyboard that sends a raw key, arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. I log in only on ACTION_DOWN but return true for both halves. Otherwise the up half would fall through to the default handling. The dialog guard would also catch a second call, but I prefer not to lean on it for something this predictable. Any other action returns false and keeps its default behaviour.

The focus change in checkType() is small. When the user name is empty it still shows "请填写用户名" and now also calls etNumber.requestFocus(). When the password is empty it shows "请填写密码" and calls etPassword.requestFocus(). The order of checks, the toasts and the return value stay the same. With a keyboard-driven login this matters: pressing Go on an empty form puts the cursor in the user name field instead of leaving it in the password field.

Some concrete cases. With etNumber "abc-123", etPassword "pw" and the password field focused, pressing Go today does nothing login-related. Under the new code it closes the keyboard, shows the tip dialog, sets spStr to ["abc","123"] and starts ThreadGetBaseUrl with "abc", exactly what a button tap does. With both fields filled and two taps on btLogin before the first reply, today two dialogs appear and two threads run. Under the new code the second tap finds the dialog showing and returns, so one thread runs and the handler's dismiss closes the only dialog. With etNumber empty, a button tap or Go shows the same toast as today, and focus now moves to etNumber.

The number without '-' still behaves as before: spStr has one element, and MsgHandler ends the chain with "用户名错误" on GETURL_SUCCESS. I leave that alone because it is not part of this feature, and the comment in doLogin about spStr[1] stays accurate.

Comments need mending in a few places. The header comment says onCreate waits for the login button and that a click checks the fields, which is now only half the story. The MsgHandler javadoc describes when the dialog is up and closed, and it should say that a showing dialog blocks further attempts. The checkType javadoc should say that the empty field takes focus. New imports are EditorInfo and InputMethodManager from android.view.inputmethod and TextView for the listener interface. KeyEvent and View are already imported.

A test should pin down four things. An editor action of IME_ACTION_GO on etPassword with valid fields starts the same login as a click. A down/up Enter pair starts exactly one login. A click while the tip dialog is showing starts no second ThreadGetBaseUrl. After LOGIN_FAIL dismisses the dialog, a new attempt goes through again. It should also check that an empty user name leaves focus on etNumber and an empty password leaves it on etPassword.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate starts a Baidu location request and push registration, then waits for the
- * login button. On a click it checks both fields, shows a tip dialog, splits the number into spStr
- * and passes the part before the first '-' to ThreadGetBaseUrl. MsgHandler then runs the rest of
+ * login button or the keyboard action on the password field. Either one checks both fields, hides
+ * the keyboard, shows a tip dialog, splits the number into spStr and passes the part before the
+ * first '-' to ThreadGetBaseUrl. While that dialog is showing, further attempts are ignored.
+ * MsgHandler then runs the rest of
  * the login chain on the main thread, reading the same spStr, dialog and gps fields.
  * MyLocationListener fills gps and App.GPS from the first non-null fix and stops the client, so a
  * login sent before that fix carries a null gps.
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -69,6 +74,27 @@
 		etNumber = (EditText)findViewById(R.id.etNumber);
 		etPassword = (EditText)findViewById(R.id.etPassword);
 		cb = (CheckBox)findViewById(R.id.cb);
+		// The keyboard action on the password field starts the same login as the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					doLogin();
+					return true;
+				}
+				// A raw Enter arrives as a down and an up event; only the down half logs in, and
+				// both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//开启定位功能
         //声明LocationClient类
         mLocationClient = new LocationClient(getApplicationContext());
@@ -122,35 +148,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkType()){
-					dialog = UIDialog.getTipDialog(LoginActivity.this, "登陆中...", "登录");
-					dialog.show();					
-					String number =  etNumber.getText().toString();
-					// With limit -1 every '-' splits: "abc-123" gives ["abc","123"] and
-					// "abc-123-9" gives ["abc","123","9"]. spStr[1] is read later, so a number
-					// without '-' ends at the user name error.
-					spStr = number.split("-",                        // 分隔符                            
-		                     -1); 
-
-					// Only the prefix before the first '-' is sent here. The reply reaches
-					// MsgHandler as GETURL_SUCCESS or GETURL_FAIL.
-					ThreadGetBaseUrl thread = new ThreadGetBaseUrl(LoginActivity.this,spStr[0]);
-					thread.start();
-				}
+				doLogin();
 			}
 		});
 	}
 
 	/**
+	 * Starts the login chain from the button or from the keyboard action on the password field.
+	 * While the tip dialog of an earlier attempt is still showing, a new attempt is ignored, so a
+	 * repeated tap or key press does not start a second ThreadGetBaseUrl.
+	 */
+	private void doLogin(){
+		if(dialog != null && dialog.isDialogShowing()){
+			return;
+		}
+		if(checkType()){
+			hideKeyboard();
+			dialog = UIDialog.getTipDialog(LoginActivity.this, "登陆中...", "登录");
+			dialog.show();
+			String number =  etNumber.getText().toString();
+			// With limit -1 every '-' splits: "abc-123" gives ["abc","123"] and
+			// "abc-123-9" gives ["abc","123","9"]. spStr[1] is read later, so a number
+			// without '-' ends at the user name error.
+			spStr = number.split("-",                        // 分隔符
+                     -1);
+
+			// Only the prefix before the first '-' is sent here. The reply reaches
+			// MsgHandler as GETURL_SUCCESS or GETURL_FAIL.
+			ThreadGetBaseUrl thread = new ThreadGetBaseUrl(LoginActivity.this,spStr[0]);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the tip dialog.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only when both fields are non-empty. The user name is checked first, so one
-	 * toast names the first empty field.
+	 * toast names the first empty field, and that field takes focus.
 	 */
 	private boolean checkType(){
 		boolean flag = false;
 		if(etNumber.getText().toString().equals("") || etNumber.getText().toString()==null){
 			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
+			etNumber.requestFocus();
 		}else if(etPassword.getText().toString().equals("") || etPassword.getText().toString()==null){
 			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
 		}else{
 			flag = true;
 		}
@@ -207,7 +259,7 @@
 	 * GETURL_SUCCESS server address, LOGIN_SUCCESS, LOGIN_FAIL and GETURL_FAIL failures,
 	 * GETBASE_SUCCESS base data ready. The tip dialog stays up through GETURL_SUCCESS and
 	 * LOGIN_SUCCESS and is closed on LOGIN_FAIL, GETURL_FAIL, an empty GETURL_SUCCESS reply, or
-	 * GETBASE_SUCCESS.
+	 * GETBASE_SUCCESS. While it is showing, the login button and the keyboard action are ignored.
 	 */
 	static class MsgHandler extends Handler{
 		LoginActivity act = null;
